The customer registration task posts whatever the form hands it. An empty name, a malformed email or a phone number with letters in it still costs a one-second wait and a round trip to "form/customer". The screen then only learns "failed" with a null payload, or even "success" carrying whatever body came back. Callers want an opt-in way to have the four fields checked on the device before anything is sent. A bad field should be reported through the usual failure message, naming the field so the form can point at it. Nothing changes unless the check is turned on.

Today the task does almost no thinking about its input. setRegisterData copies four strings into mName, mEmail, mPhone and mProvince. doInBackground sleeps for a second and then calls doGetRequestRegisterAccount. That method hands the strings to Net_Parameters.getRegisterData and posts them with the ticket and device id from GlobalVar. The only outcomes onPostExecute can report are a body of exactly "401" as Approve_Timeout, a null result as ApplySignCustomer_FAILED with a null obj, and any other body as ApplySignCustomer_SUCCESS. A thrown exception also adds a toast and Net_Status_FAILED.

The gap is that obviously bad form data travels the whole path. If the user leaves the name blank or types "abc" into the email box, the task still waits, still opens a connection and still depends on the server to reject it. The UI has no way to tell "the network failed" apart from "your email is wrong". On the null path the obj is null. On a non-null error body the task even reports success, as the existing comment about "400" admits. The fragment builds the task with getActivity() and then calls setRegisterData. A caller like that has the fields in hand and would gladly have them checked before the request goes out.

I want the check to be opt-in. Every caller that creates the task and calls setRegisterData today must behave exactly as before, so the default keeps validation off. A setter, setValidateInput(boolean), turns it on. When it is off, doInBackground takes the same sleep-then-post path and onPostExecute reaches the same three branches with the same values.

When validation is on and a field fails, the request is skipped entirely. No sleep, no call to doGetRequestRegisterAccount, no exception stored. I record which field failed in a new mInvalidField and return null. onPostExecute looks at mInvalidField right after super.onPostExecute. If it is set, it sends ApplySignCustomer_FAILED with the field's name as obj and returns early. Returning early matters. Without it the null result would fall into the existing result == null branch and send a second ApplySignCustomer_FAILED, this time with a null obj. getException() is null on this path, so the toast and Net_Status_FAILED are not involved either way. That is right: nothing went wrong with the network.

I considered a new UICommand constant for "invalid input". UICommand lives elsewhere, though, and its handler would need a new case, so the change would spread past this class. Reusing ApplySignCustomer_FAILED and putting the reason into obj keeps the message contract intact. A handler that ignores obj treats the failure as it does now. A handler that reads obj can compare it against public constants FIELD_NAME, FIELD_EMAIL, FIELD_PHONE and FIELD_PROVINCE, whose values are "name", "email", "phone" and "province". The existing failure path always sends a null obj, so a non-null obj on ApplySignCustomer_FAILED means a local validation failure and nothing else.

I also considered showing a toast for a bad field, the way the exception path does. That would need a new string resource, and the form probably wants to highlight the field itself rather than pop a generic message. So the task only reports the field and leaves the presentation to the handler.

The rules live in a private findInvalidField and run in order: name, email, phone, province. The first failure wins. Name and province must be non-null and non-blank after trim. Email must be non-null and, once trimmed, match android.util.Patterns.EMAIL_ADDRESS, which is platform API and needs one new import. Phone must be non-null and, once trimmed, match "\\+?[0-9]{6,15}": an optional leading plus, then six to fifteen digits. Trimming applies only to the check. The strings posted to the server stay exactly what the caller set, so the stored format and request parameters are unchanged.

There are a few edge cases to settle. With validation on, a field that setRegisterData never set is null and fails, and the javadoc there has to say so. Today it says unset fields simply reach Net_Parameters.getRegisterData as null, which is now true only when validation is off. mInvalidField is reset to null at the start of every doInBackground, so a stale value can never leak. An AsyncTask instance runs once anyway, but the reset keeps the logic honest. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, the same way the existing setException/getException pair already relies on.

The file header describes doInBackground as always waiting a second and posting. That is no longer the whole story, so the header needs a sentence about the optional check and what it sends.

Here is an example. A caller sets name "Ana", email "abc", phone "0912345678", province "Hanoi" and does not enable validation. The task sleeps, posts, and reports whatever the server sends, for instance ApplySignCustomer_SUCCESS with the body as obj. With validation enabled, the name passes and the email fails the pattern. The task returns at once and the handler gets ApplySignCustomer_FAILED with obj "email", with no network traffic.

A second example: email "ana@example.org", phone "+84 912" and validation on. The email passes. The phone trims to "+84 912", which contains a space and fails the digits pattern, so obj is "phone". If the phone is "+84912345678" instead, all four pass. The task then runs the normal sleep-and-post path and reports exactly what it does today.

A test should pin down a few things. With validation off, a null or blank field still reaches the post path and onPostExecute behaves as before. With validation on, each field's failure yields ApplySignCustomer_FAILED with the matching constant, and only one message is sent. The order of checks means a blank name with a bad email reports "name". Leading and trailing spaces around a valid email or phone do not cause a failure, and the untrimmed values are still what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Submits a customer registration form to the "form/customer" service in the background and
  * reports the outcome to the UI through UIHandler messages. A caller fills the four fields with
- * setRegisterData before execute. doInBackground waits one second, then posts the fields with the
+ * setRegisterData before execute, and may call setValidateInput(true) to have the fields checked
+ * first: a field that fails the check is sent by name as obj of ApplySignCustomer_FAILED and
+ * nothing is posted. Otherwise doInBackground waits one second, then posts the fields with the
  * ticket and device id held in GlobalVar, and stores any thrown exception with setException.
  * onPostExecute then reads that exception and the returned body to choose which command to send.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.mellerix.tccstore.R;
@@ -33,6 +36,15 @@
 	private String mPhone = null;
 	private String mProvince = null;
 
+	/** Values sent as obj of ApplySignCustomer_FAILED when a field fails the local check. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_PROVINCE = "province";
+
+	private boolean mValidateInput = false;
+	private String mInvalidField = null;
+
 	String service = "";
 
 	public ApplyCustomerTask(final Context context) {
@@ -45,6 +57,14 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String mResult;
+		mInvalidField = null;
+		if (mValidateInput) {
+			mInvalidField = findInvalidField();
+			if (mInvalidField != null) {
+				// Skip the wait and the request; onPostExecute reports the field by name.
+				return null;
+			}
+		}
 		try {
 			SystemClock.sleep(1000);
 			mResult = doGetRequestRegisterAccount();
@@ -80,6 +100,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mInvalidField != null) {
+			// Nothing was posted, so no exception is stored and no other message is sent.
+			Message msg = UIHandler.getInstance().obtainMessage(
+					UICommand.ApplySignCustomer_FAILED, mInvalidField);
+			msg.sendToTarget();
+			return;
+		}
 		Exception e = getException();
 		if (e != null) {
 			Toast.makeText(getContext(),
@@ -109,7 +136,7 @@
 
 	/**
 	 * Must run before execute because doInBackground reads these fields; any left unset reach
-	 * Net_Parameters.getRegisterData as null.
+	 * Net_Parameters.getRegisterData as null, or fail the check when setValidateInput(true) is used.
 	 */
 	public void setRegisterData(String mName, String mEmail, String mPhone, String mProvince) {
 
@@ -118,4 +145,30 @@
 		this.mPhone = mPhone;
 		this.mProvince = mProvince;
 	}
+
+	/**
+	 * When true, the fields are checked before anything is posted. Off by default. Values are
+	 * trimmed for the check only; the strings sent stay as set by setRegisterData.
+	 */
+	public void setValidateInput(boolean validateInput) {
+		this.mValidateInput = validateInput;
+	}
+
+	/** Returns the first field that fails the check, in form order, or null when all pass. */
+	private String findInvalidField() {
+		if (mName == null || mName.trim().length() == 0) {
+			return FIELD_NAME;
+		}
+		if (mEmail == null
+				|| !Patterns.EMAIL_ADDRESS.matcher(mEmail.trim()).matches()) {
+			return FIELD_EMAIL;
+		}
+		if (mPhone == null || !mPhone.trim().matches("\\+?[0-9]{6,15}")) {
+			return FIELD_PHONE;
+		}
+		if (mProvince == null || mProvince.trim().length() == 0) {
+			return FIELD_PROVINCE;
+		}
+		return null;
+	}
 }
